When a song list is started through playSongListByUrl and the fetch throws, or the reply holds no songs, playback does not start and the user is told nothing. The log does not help much either, because a reply without any data is recorded as an empty list and the URL path is left out. Please show the user the existing default unplayable toast in these cases, for both dynamic and static lists, and make the log say what went wrong and for which URL path. A fetch cancelled by a newer request must stay silent, and successful fetches must play as they do now.

Both branches of playSongListByUrl read data?.songList.orEmpty() from the reply and, if the result is empty, log one line and leave through return@launch. Nothing reaches the screen at that point. The user has tapped something, no music starts, and there is no sign whether the app is still loading or has given up. An exception from getDynamicSongListInfo or getStaticSongListInfo is no better, because neither branch catches it, so it leaves the coroutine without any message from this code.

The log line is also misleading. Because orEmpty() turns null into an empty list, a reply whose data is null and a reply with a genuinely empty songList both produce "play dynamic songList but songList is empty", or the static equivalent. The first case probably means that the service refused the request, while the second means that the list has no content. Someone reading the log needs to tell them apart, and also needs the urlPath, which neither message contains.

I considered reporting through playingListener instead, but it is only handed on to the play call, and it is optional. The schema handler passes null for it, so a listener-only report would be lost for that caller. A toast reaches the user in every case. showUnplayableToast is already there, and its comment says that codes other than 1 and 7 go to the default toast, including the number the play methods pass for unplayable songs. I pass that same number, 2131953871, so no new string resource is needed.

The two branches need the same handling around their different service calls, so I put that handling in one private suspend function, loadSongsOrToast, which takes the fetch as a lambda. It returns the songs, or null once the toast has been shown, and each branch continues with ?.let. The alternative is to repeat the same catch clauses and the same empty check in both branches, where they could easily drift apart. What happens to a non-empty list inside let is untouched, so PlaylistSync.syncPlayedSongs and the play calls receive the same songs as before.

Cancellation needs care. A newer URL request cancels the job that is still loading, and the suspended fetch then ends with a CancellationException. If the general catch handled that, a user who taps a second list would see an error about the first one while the second is loading. CancellationException is therefore caught first and rethrown without a toast or a log line, which is why its import is needed. Any other Exception is logged with the path, shown as a toast and then rethrown. I rethrow it so that the coroutine's exception handler still receives it as it does today. That handler probably only logs, but I should check that it does not show a toast of its own, because the user would then see two.

Take a static request with an index of 45 for a list that has 30 songs. The offset works out as 40, so the service probably answers with an empty page. Today that gives the log line "play static songList but songList is empty" and nothing on screen. With the new code the log says "load songList but songList is empty" followed by the urlPath, and the default toast appears. If the same request gets a reply with null data, today's log line is identical to the first one, whereas the new one reads "load songList but response has no songList", again with the path and the toast.

If the service throws an IOException because the network is down, the present code shows nothing from here. The new code logs the path and the exception, shows the toast and lets the IOException continue. A reply with one song passes through loadSongsOrToast unchanged and goes on to playback, with no toast from the loading step.

Tests should cover null data, an empty list and a thrown IOException for each branch, and expect exactly one toast and no play call each time. The IOException case should also check that the exception still reaches the handler. A further test should cancel a pending fetch by starting a second one and verify that the first shows no toast.

@@ -28,6 +28,7 @@
 import com.xiaomi.mico.music.player.PlayerManager
 import com.xiaomi.mico.music.player.controller.PlayerSessionPool
 import logging.Logger3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.io.Serializable
 
@@ -255,6 +256,34 @@
         val hardware = playingDevice?.hardware.orEmpty()
         Logger3.tag(TAG).info("isLowMemoryDevice, device is $hardware")
         return getLowMemoryHardwares().any { it.equals(hardware, true) }
+    }
+
+    /**
+     * Runs [fetch] and returns its songs, or shows a toast and returns null when there are none.
+     * A fetch that throws also shows the toast, and the exception is rethrown to the coroutine.
+     */
+    private suspend fun loadSongsOrToast(
+        urlPath: String,
+        fetch: suspend () -> List<Music.Song>?
+    ): List<Music.Song>? {
+        val songs = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancelled, usually by a newer request, so there is no failure to show.
+            throw e
+        } catch (e: Exception) {
+            Logger3.tag(TAG).info("load songList failed, urlPath=$urlPath, error=$e")
+            showUnplayableToast(2131953871)
+            throw e
+        }
+        if (songs.isNullOrEmpty()) {
+            // A null list means that the response carried no data, unlike a list without songs.
+            val reason = if (songs == null) "response has no songList" else "songList is empty"
+            Logger3.tag(TAG).info("load songList but $reason, urlPath=$urlPath")
+            showUnplayableToast(2131953871)
+            return null
+        }
+        return songs
     }
 
     private fun showUnplayableToast(code: Int) {
@@ -371,11 +400,8 @@
                 val musicApi = ApiManager.getInstance().getService(MusicApi::class.java)
                 // The fetched list is recorded with PlaylistSync before playing; the target is
                 // found by audio ID, and a miss starts at the first playable song.
-                musicApi.getDynamicSongListInfo(fullUrl).data?.songList.orEmpty()
-                    .ifEmpty {
-                        Logger3.tag(TAG).info("play dynamic songList but songList is empty")
-                        return@launch
-                    }.let {
+                loadSongsOrToast(urlPath) { musicApi.getDynamicSongListInfo(fullUrl).data?.songList }
+                    ?.let {
                         PlaylistSync.syncPlayedSongs(urlPath, it)
                         playSongListFrom(it, it.indexOfAudioId(targetSongId), playingListener, deviceId)
                     }
@@ -385,11 +411,8 @@
                 // 25 gives 20. The song to play is still chosen by targetSongId.
                 val offset = if (p >= 0) p / 20 * 20 else 0
                 val musicApi = ApiManager.getInstance().getService(MusicApi::class.java)
-                musicApi.getStaticSongListInfo(fullUrl, offset, 20).data?.songList.orEmpty()
-                    .ifEmpty {
-                        Logger3.tag(TAG).info("play static songList but songList is empty")
-                        return@launch
-                    }.let {
+                loadSongsOrToast(urlPath) { musicApi.getStaticSongListInfo(fullUrl, offset, 20).data?.songList }
+                    ?.let {
                         // Only the first page is passed to PlaylistSync.
                         if (offset == 0) PlaylistSync.syncPlayedSongs(urlPath, it)
                         val songListId = try {
